The motion area screen crashes when its stored data is not what it expects. An axis string with fewer than eight values, or with a value that is not a whole number, stops the screen while the box is being drawn. A cached snapshot that is not valid Base64 or not an image also stops it. So does a downloaded snapshot that cannot be re-encoded. In each of these cases the screen should stay usable instead. Bad axis data should show the whole grid. A bad cached snapshot should leave the spinner up until the refresh arrives. A snapshot that cannot be encoded should be cached as having no image.

drawCanvas turns MySettingsAdvancedCamera.motionDetectionAxis into items by stripping brackets and splitting on commas. It then calls Integer.parseInt on items[2], items[3], items[6] and items[7]. The only guard is items.length > 1. A stored value such as "0,0,0,15,20" splits into five items, so items[6] throws ArrayIndexOutOfBoundsException. A value such as "1,2,x,4,5,6,7,8" throws NumberFormatException. Both happen inside onResume, so the activity dies before anything is shown. The user has no way to reach the Save button that would replace the bad value.

I want the screen to fall back to the same full-grid area that drawCanvas already builds when no axis is stored: "0,0,0,Y,X,Y,X,0" from MotionGridX and MotionGridY. I put a small isValidAxis check right after items is set and before xScale is assigned. It requires at least eight values and that the four read positions parse as integers. When the check fails, items is replaced by the split full-grid string. Unlike the empty-axis branch, I do not call putAdvancedCameraDetails here. A malformed stored value is not the same as no value, and silently overwriting the server setting on a read would be a bigger change than this task asks for. The whole grid is only sent to the server if the user drags the box and confirms with OK, which enables Save through the box listener.

Take MotionGridX 20 and MotionGridY 15 with the five-value axis above. The fallback items are 0,0,0,15,20,15,20,0. Since MotionGridY is not 18, yScale is 66. x1value is 0. y1Value is 15*66 = 990, which flips to 0. x2Value is 20*45 = 900. y2Value is 0, which flips to 990. The box is (0, 0, 900, 990) and the grid cells come back as 0, 0, 20 and 15. A valid stored axis passes the check untouched and draws exactly as before.

I deliberately do not trim values in the check. A stray trailing space on the last element would fail parseInt today as well. Trimming only in the check would let such a value through to the unchanged parse below, and it would still crash. The check must use the same parse the drawing code uses.

The second crash is in onResume. The cached snapshot from the motiondetection table is passed straight to Base64.decode, which throws IllegalArgumentException on bad input. BitmapFactory.decodeByteArray also returns null for bytes that are not an image. That null becomes a BitmapDrawable with no bitmap, and the spinner has already been hidden. I wrap the decode in a try/catch. The spinner is hidden and the background set only when a bitmap actually comes back. Otherwise the spinner, already made visible a few lines earlier, stays up. The server refresh started by loadFromServer then goes through messages 4 and 5 and, when the back flag is not set, probably overwrites the bad cache row with a freshly encoded snapshot or with the "null" marker.

The third crash is in LoadBackground.onPostExecute. drawabletoBytearray casts to BitmapDrawable, and its own comment says the cast fails for any other Drawable. Drawable.createFromStream can return something else, for example for a nine-patch resource served as a thumbnail. A ClassCastException there is thrown on the UI thread. I keep the downloaded drawable on the view and in imageUrlDrawable, because it displays fine. I wrap only the encoding in a try/catch for ClassCastException. On failure imageString becomes "null", the marker the cache already uses for no image, and message 5 is still sent as before. I leave drawabletoBytearray itself alone because it is public static and other code may rely on it throwing.

The placeholder path in message 4 also calls drawabletoBytearray. However, it uses a fixed bundled resource that is presumably a bitmap, so I leave it out of this change.

Tests should pin down three things. A five-value axis and a non-numeric axis both produce the full-grid box and no upload. A cached mask of "not base64!" leaves the spinner visible without crashing. A non-bitmap drawable result caches "null".

@@ -471,14 +471,21 @@
 		if ((existingMask == null) || (existingMask.equals("null"))) {
 			}
 		else{
-			// A cached snapshot hides the spinner and is decoded from Base64 into the background
-			// of the crop view.
-			LayoutSpinner.setVisibility(View.GONE);
-			 byte[] decodedByte = Base64.decode(existingMask, Base64.DEFAULT);
-	 	     Bitmap bmp = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-	 	    BitmapDrawable background = new BitmapDrawable(bmp);
-	 	   FactoryClass.setBackgroundWrapper(imageView, background);
-			 
+			// A cached snapshot is decoded from Base64 into the background of the crop view and
+			// hides the spinner; a cached value that is not valid Base64 or not an image leaves
+			// the spinner up so the server refresh can replace it.
+			Bitmap bmp = null;
+			try {
+				byte[] decodedByte = Base64.decode(existingMask, Base64.DEFAULT);
+				bmp = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+			} catch (IllegalArgumentException e) {
+				bmp = null;
+			}
+			if (bmp != null) {
+				LayoutSpinner.setVisibility(View.GONE);
+				BitmapDrawable background = new BitmapDrawable(bmp);
+				FactoryClass.setBackgroundWrapper(imageView, background);
+			}
 		 }
 		loadFromServer();
 		initActivity();
@@ -507,6 +514,15 @@
 			items = replacedString.split("\\s*,\\s*");
 		}
 		
+		
+		// A stored axis with fewer than eight values, or with a corner that is not a whole
+		// number, would stop the screen when the corners are parsed below, so the whole grid is
+		// shown instead; it reaches the server only if the user saves a new box.
+		if (!isValidAxis(items)) {
+			items = ("0,0,0,"+MySettingsAdvancedCamera.MotionGridY+","
+					+MySettingsAdvancedCamera.MotionGridX+","+MySettingsAdvancedCamera.MotionGridY+","
+					+MySettingsAdvancedCamera.MotionGridX+","+"0").split("\\s*,\\s*");
+		}
 		
 		xScale = 45;
 	    // With the default string and MotionGridY 18, the pixel box is (0, 0) to (MotionGridX*45,
@@ -595,6 +611,25 @@
 	}
 	
 	/**
+	 * True when the axis values hold at least eight entries and the corners that drawCanvas reads
+	 * (indices 2, 3, 6 and 7) parse as integers.
+	 */
+	private boolean isValidAxis(String[] values) {
+		if (values == null || values.length < 8) {
+			return false;
+		}
+		try {
+			Integer.parseInt(values[2]);
+			Integer.parseInt(values[3]);
+			Integer.parseInt(values[6]);
+			Integer.parseInt(values[7]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads advanced camera settings JSON from shared preferences; it returns null when the key is
 	 * absent and posts 99 when parsing fails.
 	 */
@@ -696,9 +731,15 @@
 			// Kept so that Cancel and OK can put the downloaded image back on the view.
 			imageUrlDrawable = result;
 			FactoryClass.setBackgroundWrapper(imageView, result);
-			imageInByte = drawabletoBytearray(result);
-			imageString = HttpRequest.Base64.encodeBytes(imageInByte);
-			imageInByte = imageString.getBytes();
+			// A drawable that is not a bitmap still shows on the view but cannot be encoded, so
+			// it is cached as the "null" marker instead of stopping the screen.
+			try {
+				imageInByte = drawabletoBytearray(result);
+				imageString = HttpRequest.Base64.encodeBytes(imageInByte);
+				imageInByte = imageString.getBytes();
+			} catch (ClassCastException e) {
+				imageString = "null";
+			}
 			} else {
 			imageString = "null";
 		}
